The log packages wrapper passes everything the platform says about a collection to the generic list and to nobody else. A screen that wants to show how many packages are loaded, react to loading, or know which stub is displayed has no source for it except the list's internals. Let the code that creates the wrapper optionally follow this: the loaded package count, whether a throbber is shown, and the current stub. It should hear only real changes and start from an empty state whenever an observer is attached. Existing callers and the list must behave as before.

The observer built in createCollectionObserver is a pure relay. Each callback, from onReset to onRemoveStub, calls the method of the same name on the ObserverCallback and keeps nothing. The facts a screen would want are all in those calls: onReset and onAdd carry items, onRemove carries indexes, and the throbber and stub callbacks come in add and remove pairs. They pass through this class once and only the generic list receives them, so anyone else who needs the package count has to dig it out of the list.

I want the wrapper to derive a small state from the same callbacks and hand it to an optional listener. The state has three fields: loadedCount, isLoading and stub. The listener is a second constructor parameter that defaults to null. LogPackagesFragment builds the wrapper with only LogCollectionProvider.instance(), and that call still compiles and gets a wrapper that reports to nobody. The listener belongs in the constructor because createCollectionObserver and setObserver are overrides of the Wrapper contract, and their signatures are not mine to extend.

One alternative is to wrap the ObserverCallback before it reaches createCollectionObserver. The generic list code probably creates that callback itself, so a screen would have no convenient place to step in. Another is to expose a second LogCollectionObserver for screens, but setObserver takes a single observer, and a second call would probably replace the list's own. Deriving the state inside the one observer that is already attached avoids both problems.

The arithmetic follows from what each callback means. onReset replaces the whole list, so loadedCount becomes items.size. onAdd raises it by items.size, and onRemove lowers it by indexes.size. onReplace and onMove do not alter how many packages the list holds, so they stay plain forwards. The result is the number of packages currently held by the list and not a total known to the server, and the KDoc has to say so, because a label such as "all packages" would be wrong.

Take a reset with 20 items, then an add of 10, then a removal of 3 indexes. At present the ObserverCallback gets those three calls and nothing else happens. With the new code it gets the same three calls with the same arguments, and after each one the listener receives a state whose loadedCount is 20, then 30, then 27. If a throbber is then added and removed, the listener sees isLoading as true and then false, with loadedCount still 27.

A boolean is enough for the throbber, because onRemoveThrobber has no argument and therefore cannot tell one throbber from another. The same holds for the stub: onRemoveStub takes nothing, so a nullable StubType covers both cases. I leave the ViewPosition out of the state, since it matters to whoever draws the row and not to a screen that only needs to know a throbber or stub exists. I also do not clear the throbber or stub on onReset. The list is told about those through their own callbacks, and guessing here could make the state disagree with what the list shows.

The count has to belong to one observer and not to the wrapper as a whole. If it were a field of the wrapper, callbacks from two observers would add into the same number. Keeping it in the observer means turning the anonymous object into a private inner class, ListStateObserver, which can still reach the listener. The named class also lets setObserver recognise it. Should the same observer ever be attached to a second collection, its old count must not leak into the new one, so setObserver resets the state first.

That reset publishes the empty state unconditionally, even when the observer is new and its own state is already empty. The listener may still hold the last state of a previous observer, and a comparison with the new observer's own state would hide that. The reset also has to come before toCollection.setObserver, because the collection might start sending callbacks as soon as it is attached, and a late empty state would overwrite a real count. An observer of any other type is simply attached, as it is now.

Ordinary updates are compared with the current state and skipped when equal, so an empty onAdd or a repeated throbber does not wake the screen. In each callback the ObserverCallback is called first and the listener second, so the list is told no later than today. I do not switch threads here: the listener runs on whatever thread delivers the callback, or on the caller's thread during setObserver. The KDoc states this, because a screen that touches views will probably have to post to the main thread.

A test should use a recording ObserverCallback and a list of received states. It should pin the 20, 30, 27 sequence, the throbber and stub pairs, silence on onReplace, onMove and an empty onAdd, and the empty state published before the collection is attached. It should also attach one observer twice and check that the count restarts from zero. Finally, a wrapper built with only a provider should forward all nine callbacks with their arguments intact. Whether the platform can still send callbacks after a collection is disposed remains to be checked, since a late one would report the old observer's state to the listener.

@@ -4,7 +4,9 @@
  * straight to the collection, and unpacks item-with-index pairs. createCollectionObserver builds a
  * LogCollectionObserver whose nine callbacks each forward to the matching method of the crud3
  * ObserverCallback. setObserver attaches that observer to a collection. This is how list changes,
- * throbbers and stubs raised by the platform reach the generic list.
+ * throbbers and stubs raised by the platform reach the generic list. The same callbacks also feed an
+ * optional listener with a LogPackagesListState, so that a screen can follow the number of loaded
+ * packages, the throbber and the stub without asking the list.
  */
 package ru.gardetra.sbis.logging.log_packages.data
 
@@ -26,9 +28,12 @@
  * Обвязка коллекции пакетов логов платформы для списка crud3.
  *
  * @property provider поставщик коллекций пакетов логов.
+ * @property onListStateChanged необязательный получатель состояния списка. Вызывается в том потоке,
+ * в котором пришло событие коллекции, а при подключении наблюдателя - в потоке вызова [setObserver].
  */
 class Crud3LogServiceWrapper(
-    private val provider: LogCollectionProvider
+    private val provider: LogCollectionProvider,
+    private val onListStateChanged: ((LogPackagesListState) -> Unit)? = null
 ) : Wrapper<
     LogCollection,
     LogCollectionObserver,
@@ -73,23 +78,83 @@
 
     override fun createCollectionObserver(
         observer: ObserverCallback<LogPackageViewModelWithIndex, LogPackageViewModel>
-    ): LogCollectionObserver = object : LogCollectionObserver() {
+    ): LogCollectionObserver = ListStateObserver(observer)
+
+    /**
+     * Передаёт события коллекции в [observer] и попутно ведёт состояние списка для [onListStateChanged].
+     */
+    private inner class ListStateObserver(
+        private val observer: ObserverCallback<LogPackageViewModelWithIndex, LogPackageViewModel>
+    ) : LogCollectionObserver() {
+
+        private var state = LogPackagesListState()
+
+        // The empty state is published even if this observer is new, because the listener may still
+        // hold the last state of a previous observer.
+        fun resetState() {
+            state = LogPackagesListState()
+            onListStateChanged?.invoke(state)
+        }
+
+        private fun updateState(newState: LogPackagesListState) {
+            if (newState == state) return
+            state = newState
+            onListStateChanged?.invoke(newState)
+        }
+
         // Reset items come without indices because they replace the whole list, whereas onAdd and
         // onReplace carry an index with each item.
-        override fun onReset(items: ArrayList<LogPackageViewModel>) = observer.onReset(items)
-        override fun onAdd(items: ArrayList<LogPackageViewModelWithIndex>) = observer.onAdd(items)
+        override fun onReset(items: ArrayList<LogPackageViewModel>) {
+            observer.onReset(items)
+            updateState(state.copy(loadedCount = items.size))
+        }
+        override fun onAdd(items: ArrayList<LogPackageViewModelWithIndex>) {
+            observer.onAdd(items)
+            updateState(state.copy(loadedCount = state.loadedCount + items.size))
+        }
         override fun onReplace(items: ArrayList<LogPackageViewModelWithIndex>) = observer.onReplace(items)
         // Removals are reported by index only, so the receiver must still hold the items at those
         // positions.
-        override fun onRemove(indexes: ArrayList<Long>) = observer.onRemove(indexes)
+        override fun onRemove(indexes: ArrayList<Long>) {
+            observer.onRemove(indexes)
+            updateState(state.copy(loadedCount = state.loadedCount - indexes.size))
+        }
         override fun onMove(indexPairs: ArrayList<IndexPair>) = observer.onMove(indexPairs)
-        override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
-        override fun onRemoveThrobber() = observer.onRemoveThrobber()
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
-        override fun onRemoveStub() = observer.onRemoveStub()
+        override fun onAddThrobber(position: ViewPosition) {
+            observer.onAddThrobber(position)
+            updateState(state.copy(isLoading = true))
+        }
+        override fun onRemoveThrobber() {
+            observer.onRemoveThrobber()
+            updateState(state.copy(isLoading = false))
+        }
+        override fun onAddStub(stubType: StubType, position: ViewPosition) {
+            observer.onAddStub(stubType, position)
+            updateState(state.copy(stub = stubType))
+        }
+        override fun onRemoveStub() {
+            observer.onRemoveStub()
+            updateState(state.copy(stub = null))
+        }
     }
 
     // Until this is called, a collection's changes reach no ObserverCallback.
-    override fun setObserver(observer: LogCollectionObserver, toCollection: LogCollection) =
+    override fun setObserver(observer: LogCollectionObserver, toCollection: LogCollection) {
+        // The reset comes first, so that it cannot overwrite a state reported by the collection.
+        if (observer is ListStateObserver) observer.resetState()
         toCollection.setObserver(observer)
+    }
 }
+
+/**
+ * Состояние списка пакетов логов, собранное по событиям коллекции.
+ *
+ * @property loadedCount количество пакетов, загруженных в список, а не общее их количество на сервере.
+ * @property isLoading показан ли индикатор загрузки.
+ * @property stub тип показанной заглушки или null, если заглушки нет.
+ */
+data class LogPackagesListState(
+    val loadedCount: Int = 0,
+    val isLoading: Boolean = false,
+    val stub: StubType? = null
+)
